Shutting the AirPlay server down is not orderly. stop() interrupts the server thread and then closes the listening socket. That interrupt flag makes the server task's final wait for the client end at once, so the client handler can still be running after the server task has exited and stop() has returned. A handler that fails with an unchecked exception never signals that it is done, and waiting on a handler that never finishes can block forever. stop() should return only once the current client has really stopped, or after a bounded time, and unregister the service after that.

stop() first calls serverTaskFuture.cancel(true), which sets the interrupt flag on the server thread. It then closes serverSocket, which makes the blocked accept throw. ServerTask.run catches that exception and reaches its finally block, which calls cancelClient(). cancelClient calls clientFuture.cancel(true) and then clientTask.getDoneLatch().await(). The server thread's interrupt flag is still set from stop(), so await throws InterruptedException straight away. The finally block swallows it, and the task logs "exited server task" while the client handler is still running. The comment there says the current client is cancelled and awaited before the task exits. That is false on the one path where it matters most, a shutdown requested through stop().

stop() itself never waits for anything. It closes the socket, unregisters the service and closes the registry, then returns. The Android service probably tears down the decoder session or the context right after calling stop(). At that point the old handler may still be decoding or holding its socket.

Take a concrete case. One client is streaming and stop() is called. Today the sequence is cancel(true) on the server task, then close, then SocketException from accept, then cancel(true) on the client, which returns true. The await then throws immediately and stop() has already returned. The handler might need a few hundred milliseconds to notice the interrupt, because its socket has a 100 ms read timeout. Nobody waits for that. With the new behaviour, stop() sets a stopping flag and closes the socket without interrupting anything. The server task's finally cancels the client and waits up to CLIENT_STOP_TIMEOUT_MS (2000 ms) for its latch. That wait is not cut short by an interrupt. If the latch has not opened by then, the task closes the client socket and waits up to another 2000 ms. Only then does it release a new serverDoneLatch. stop() waits up to SERVER_STOP_TIMEOUT_MS (5000 ms) on that latch and then unregisters. The two client waits add up to at most 4000 ms, which stays under the server timeout, so in the normal worst case stop() still sees the orderly path finish.

I considered keeping cancel(true) in stop() and just catching the interrupt inside cancelClient. That still leaves a race: the interrupt can land while handleConnection is starting a new client, and stop() would still not wait. A better approach is to stop interrupting as the primary mechanism. Closing the socket is already the thing that actually ends accept, and the existing comment in stop() says as much. Interruption becomes a fallback. If serverDoneLatch has not opened within the server timeout, stop() logs a warning and calls serverTaskFuture.cancel(true) as before. If the thread calling stop() is itself interrupted while waiting, I treat that like a timeout and restore its interrupt flag afterwards.

The bounded client wait goes in a helper, awaitClient. It begins with Thread.interrupted(), which records and clears any pending interrupt. It then loops on latch.await with the remaining time until the deadline. If an InterruptedException arrives in the meantime, it notes it and keeps waiting. In a finally block it puts the interrupt flag back if one was seen. Clearing the flag at the start matters. Without it, the first await in a second call to the helper, after the socket close, would throw at once, because the first call restores the flag. Because the helper swallows interrupts, cancelClient no longer throws InterruptedException. So handleConnection loses its throws clause, and the finally block in run() loses its catch of InterruptedException, which would otherwise not compile.

The escalation step closes the handler's socket from the server thread. That needs a small closeSocket method on ClientTask that closes the socket and ignores IOException. A blocking read on a socket closed by another thread throws SocketException, so a handler stuck in I/O probably leaves serve() then. If it is stuck somewhere else, the second bounded wait still ends. cancelClient then logs that it is giving up and clears the reference, so shutdown does not hang.

The client task also needs a fix. ClientTask.run counts down doneLatch only after a normal return or an InterruptedException from serve(). If serve() throws a RuntimeException, or the RtspRequestHandler constructor does, the latch stays at one. That happens not to matter when the future is already finished, because cancel then returns false and nothing is awaited. The bad case is a race. cancel(true) succeeds while the handler is running, and the interrupted handler then fails with an unchecked exception instead of returning. The latch never opens, and today's unbounded await blocks the server thread for good. I move the handler construction into the try and put the exit log and countDown in a finally block, so the latch opens whenever run() ends. The comment about reaching countDown only after serve() has cleaned up still holds. A finally in run() executes after serve()'s own finally.

Once stop() no longer interrupts, ServerTask needs to tell a requested shutdown apart from an unexpected accept failure. The stopping flag is volatile and set before the close. The catch block logs the existing "server task cancelled" message at info level when stopping is set. Otherwise it logs a warning that the server task failed, so a listener socket dying on its own becomes visible. Either way, the finally block cancels the client and then counts down serverDoneLatch. So stop() also returns promptly if the server task had already ended on its own: the latch is already open and the await returns true at once.

There are a few edge cases. stop() can run before the executor has started ServerTask. The socket is then already closed, so the first accept throws, the finally runs with clientFuture null, and the latch opens. In that case the stopping flag is already set, so the message is the info-level one. A second call to stop() finds the latch open and goes straight to unregistering, the same as a second call does today. A new connection can be accepted between the flag being set and the close. It then goes through handleConnection, and the finally block cancels and awaits it the same way. Constructor failures are unchanged: no instance exists, so stop() can never meet a null serverTaskFuture with an unbound socket.

What a caller notices is that stop() now blocks until the client handler has finished, for at most about five seconds, where before it returned immediately. The unregister step now happens after the handler is gone, not while it may still be answering RTSP requests. The Android service probably calls stop() on its main thread. The bound keeps that from freezing indefinitely, but it is worth keeping in mind. Port binding and the advertised TXT record stay exactly as they are.

The header comment at the top and the javadoc on serverTaskFuture both describe stop() as cancelling with interruption. I reword them so they describe closing the socket first, waiting with a bound, and interrupting only as a fallback. The cancelClient javadoc gains the bounded wait and the socket-close step.

For tests, the existing AirPlayTest already builds a server and calls stop(), so a case can sit beside it. Connect a plain socket so a ClientTask starts, then call stop() and assert that after it returns the handler's latch is zero, or that the accepted socket is closed. A second case should set the test thread's interrupt flag before stop() and check that stop() still returns and that the flag is set again afterwards. A third useful check is that stop() on a server with no client returns well inside the server timeout.

@@ -4,8 +4,9 @@
  * The constructor binds the socket, registers the service, and then starts ServerTask on its own
  * single-thread executor. ServerTask accepts connections in a loop and runs only one ClientTask at
  * a time, cancelling the previous client and waiting on its latch before it starts the next.
- * stop() cancels the server task and closes the listening socket, which is what ends the blocked
- * accept, then unregisters and closes the registry.
+ * stop() closes the listening socket, which ends the blocked accept, and waits a bounded time for
+ * ServerTask to cancel and await its client before it unregisters and closes the registry. Only
+ * when that wait runs out is the server task interrupted.
  */
 package com.evvera.airplay;
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 public class AirPlayServer {
@@ -35,12 +37,32 @@
      */
     private ServiceInfo service;
     /**
-     * Set once the constructor has submitted ServerTask; stop() cancels it with interruption.
+     * Set once the constructor has submitted ServerTask; stop() cancels it with interruption only
+     * if the task has not finished within SERVER_STOP_TIMEOUT_MS.
      */
     private Future<?> serverTaskFuture = null;
     private RaopContext context;
     private JmDNS registry;
     private ServerSocket serverSocket;
+    /**
+     * Released by ServerTask once it has cancelled and awaited its client, however its loop ended.
+     */
+    private final CountDownLatch serverDoneLatch = new CountDownLatch(1);
+    /**
+     * Set by stop() before it closes serverSocket, so ServerTask can tell a requested shutdown
+     * from an unexpected accept failure.
+     */
+    private volatile boolean stopping = false;
+
+    /**
+     * How long stop() waits for ServerTask to finish before falling back to interruption.
+     */
+    static private final long SERVER_STOP_TIMEOUT_MS = 5000;
+    /**
+     * How long cancelClient waits for a cancelled handler before closing its socket, and again
+     * after closing it. Twice this stays below SERVER_STOP_TIMEOUT_MS.
+     */
+    static private final long CLIENT_STOP_TIMEOUT_MS = 2000;
 
 
     public AirPlayServer(RaopContext context, String name) throws Exception {
@@ -96,15 +118,34 @@
     public void stop() {
         logger.info("shutdown...");
 
-        // cancel(true) interrupts the server thread, but a blocking ServerSocket.accept does not
-        // react to interruption. The socket close below is what makes accept throw so the loop can
-        // exit.
-        if (serverTaskFuture != null)
-            serverTaskFuture.cancel(true);
-
+        stopping = true;
+
+        // Closing the listening socket makes the blocked accept throw, and ServerTask then cancels
+        // and awaits the current client before releasing serverDoneLatch. The server thread is not
+        // interrupted first, because a blocking ServerSocket.accept does not react to it anyway.
         try {
             if (serverSocket != null)
                 serverSocket.close();
+        } catch (IOException e) {
+        }
+
+        if (serverTaskFuture != null) {
+            boolean interrupted = false;
+            boolean done = false;
+            try {
+                done = serverDoneLatch.await(SERVER_STOP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            if (!done) {
+                logger.warning("server task did not finish in time, interrupting it");
+                serverTaskFuture.cancel(true);
+            }
+            if (interrupted)
+                Thread.currentThread().interrupt();
+        }
+
+        try {
             if (registry != null) {
                 if (service != null) {
                     registry.unregisterService(service);
@@ -168,16 +209,28 @@
         @Override
         public void run() {
             logger.info("started client thread");
-            RtspRequestHandler requestHandler = new RtspRequestHandler(socket, context);
-            try {
+            try {
+                RtspRequestHandler requestHandler = new RtspRequestHandler(socket, context);
                 requestHandler.serve();
             } catch (InterruptedException e) {
                 logger.info("client thread interrupted");
-            }
-            logger.info("exited client thread");
-            // This is reached only after serve() has returned, including its finally block, so
-            // waiters see a handler that has already cleaned up.
-            doneLatch.countDown();
+            } finally {
+                logger.info("exited client thread");
+                // This is reached only after serve() has returned or thrown, including its finally
+                // block, so waiters see a handler that has already cleaned up.
+                doneLatch.countDown();
+            }
+        }
+
+        /**
+         * Closes the client socket from another thread, which makes a blocked read in the handler
+         * throw. Used when the handler does not react to interruption in time.
+         */
+        void closeSocket() {
+            try {
+                socket.close();
+            } catch (IOException e) {
+            }
         }
 
         public CountDownLatch getDoneLatch() {
@@ -191,30 +244,65 @@
         private volatile ClientTask clientTask = null;
 
         /**
-         * Cancels the running client with interruption and blocks on its latch, so the old handler
-         * has stopped the shared decoder session before a new one starts. When cancel returns
-         * false (the task has already finished or been cancelled), nothing is awaited and the
-         * reference is simply cleared.
+         * Cancels the running client with interruption and blocks on its latch for up to
+         * CLIENT_STOP_TIMEOUT_MS, so the old handler has stopped the shared decoder session before
+         * a new one starts. If it has not finished by then, its socket is closed and the latch is
+         * awaited once more for the same time before giving up. When cancel returns false (the
+         * task has already finished or been cancelled), nothing is awaited and the reference is
+         * simply cleared.
          */
-        private void cancelClient() throws InterruptedException {
+        private void cancelClient() {
             if (clientFuture == null)
                 return;
 
             if (clientFuture.cancel(true)) {
                 logger.info("cancelling current client connection...");
-                clientTask.getDoneLatch().await();
-                logger.info("cancelled current client connection...");
+                if (awaitClient()) {
+                    logger.info("cancelled current client connection...");
+                } else {
+                    logger.warning("client did not stop in time, closing its socket");
+                    clientTask.closeSocket();
+                    if (awaitClient())
+                        logger.info("cancelled current client connection...");
+                    else
+                        logger.warning("client connection still running, giving up on it");
+                }
             } else {
                 logger.warning("cannot cancel current client connection");
             }
             clientFuture = null;
+        }
+
+        /**
+         * Waits up to CLIENT_STOP_TIMEOUT_MS for the client's latch. An interrupt of the server
+         * thread does not cut the wait short; the flag is restored once the wait is over.
+         */
+        private boolean awaitClient() {
+            CountDownLatch latch = clientTask.getDoneLatch();
+            long deadline = System.currentTimeMillis() + CLIENT_STOP_TIMEOUT_MS;
+            boolean interrupted = Thread.interrupted();
+            try {
+                while (true) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0)
+                        return latch.getCount() == 0;
+                    try {
+                        return latch.await(remaining, TimeUnit.MILLISECONDS);
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+            } finally {
+                if (interrupted)
+                    Thread.currentThread().interrupt();
+            }
         }
 
         /**
          * A new connection always displaces the current one, so at most one client is served at a
          * time.
          */
-        private void handleConnection(Socket socket) throws InterruptedException {
+        private void handleConnection(Socket socket) {
 
             cancelClient();
 
@@ -244,15 +332,16 @@
                 }
             } catch (Exception e) {
                 // The loop ends only through an exception, for example the SocketException that
-                // accept throws after stop() closes serverSocket.
-                logger.info("server task cancelled: " + e);
+                // accept throws after stop() closes serverSocket. Anything else is unexpected.
+                if (stopping)
+                    logger.info("server task cancelled: " + e);
+                else
+                    logger.warning("server task failed: " + e);
             } finally {
-                try {
-                    // However the loop ended, the current client is cancelled and awaited before
-                    // the task exits.
-                    cancelClient();
-                } catch (InterruptedException e) {
-                }
+                // However the loop ended, the current client is cancelled and awaited (with a
+                // bound) before the task exits, and only then is stop() released.
+                cancelClient();
+                serverDoneLatch.countDown();
             }
             logger.info("exited server task");
         }
